Every chart shares one hard-coded ceiling for whether a data drill-down button is offered: at most 5000 rows. Some charts deserve a lower limit, for example small table-cell charts, and some a higher one, but there is no way to set this per chart. A chart should be able to carry its own positive drill-down limit, with the current 5000-row behaviour kept as the default.

Today `setShowDataDrill(int dataSize)` compares the incoming size against the private constant `MAX_DATA_DRILL` and stores the result in `showDataDrill`. The constant is private and final, so nothing outside the class can influence the decision. A chart that should never offer drill-down, or one that could cope with more rows, has no way to say so. The cause is simply that the threshold is a class-wide constant rather than chart state.

I want a per-chart field, `maxDataDrill`, initialised from `MAX_DATA_DRILL`. `setShowDataDrill` then compares against that field instead of the constant. A getter and setter expose it. I keep the constant as the default rather than deleting it, so any chart that never touches the new setter behaves exactly as now. I considered a two-argument `setShowDataDrill(dataSize, limit)` overload. It would push the limit onto every call site, though, and the limit is really a property of the chart definition, like `topN` or the export size. A field fits the rest of the class better. Because `clone` starts from `super.clone()`, a primitive int field is copied automatically and needs no extra handling.

For validation I follow the pattern `setPointWidth` and `setPointHeight` already use: only positive values are stored, and anything else is logged through `LOG.error` and ignored, keeping the previous limit. A zero or negative limit would otherwise silently disable drill-down for every non-empty chart, which is better expressed by a deliberate small positive value. One subtlety is ordering. `showDataDrill` is a stored boolean, not recomputed, and the class does not remember the data size. So changing the limit affects only later calls to `setShowDataDrill` and does not flip an existing flag. I state that in the setter's comment rather than adding state to track the last size. I also update the comment in `setShowDataDrill`, which currently says the decision is made against `MAX_DATA_DRILL`.

Examples: with no limit set, a size of 5000 still gives `isShowDataDrill()` true and 5001 gives false, exactly as before. After `setMaxDataDrill(1000)`, a size of 1000 gives true and 1001 gives false, where today 1001 would have given true. After `setMaxDataDrill(0)`, the error is logged, the limit stays at 5000, and 5000 still enables drill-down.

A test should pin the default boundary at 5000/5001 and the custom boundary at the chosen limit and one above it. It should also check that non-positive limits are rejected, leaving the previous value. A cloned chart should keep the custom limit. Finally, calling the setter after `setShowDataDrill` should not change the already computed flag. Existing callers of `isShowDataDrill` and `setShowDataDrill` need no change.

@@ -39,6 +39,9 @@
 
     /** 是否显示数据下钻按钮 */
     private boolean showDataDrill;
+
+    /** 当前图表允许显示数据下钻的最大数据容量 */
+    private int maxDataDrill = MAX_DATA_DRILL;
 
     /** 是否显示图例 */
     private boolean legend = true;
@@ -327,9 +330,27 @@
     }
 
     public void setShowDataDrill(int dataSize) {
-        // Drill-down is offered only up to MAX_DATA_DRILL rows: a size of 5000 enables it, 5001
-        // disables it.
-        this.showDataDrill = (dataSize <= MAX_DATA_DRILL);
+        // Drill-down is offered only up to maxDataDrill rows, MAX_DATA_DRILL (5000) unless changed
+        // through setMaxDataDrill: with the default a size of 5000 enables it, 5001 disables it.
+        this.showDataDrill = (dataSize <= maxDataDrill);
+    }
+
+    public int getMaxDataDrill() {
+        return maxDataDrill;
+    }
+
+    /**
+     * 设置允许显示数据下钻的最大数据容量
+     * @param maxDataDrill 最大数据容量，必须大于0
+     */
+    public void setMaxDataDrill(int maxDataDrill) {
+        // Only positive limits are stored; the limit is read by later setShowDataDrill calls and
+        // does not change a showDataDrill value that is already set.
+        if (maxDataDrill > 0) {
+            this.maxDataDrill = maxDataDrill;
+        } else {
+            LOG.error("maxDataDrill =" + maxDataDrill + " is invalid. reset maxDataDrill=" + this.maxDataDrill);
+        }
     }
 
     public boolean isDomainAxisByParaDate() {
